Whenever the app goes to background with active downloads, the connection puts up a summary notification, and an app that reports progress its own way cannot prevent it. Add a setting on the connection that turns this notification off. It stays on by default. Turning it off removes a notification already showing, and turning it on again applies from the next move to background.

The listener registered with AppManager decides about the summary notification alone. In onAppToBackground it cancels any earlier notification, clears notificationTasks and then tests only activeTasks.isNotEmpty(). If there is at least one active task, it copies the tasks into notificationTasks and builds a DownloadNotification. No caller can influence that test, so an app with its own progress display ends up with two. The only way to avoid the notification today is to have no active downloads, which is no real choice.

I add a Boolean property, notificationEnabled, that starts as true, and onAppToBackground checks it together with activeTasks.isNotEmpty(). A constructor parameter would be the other obvious route, but DownServiceManager creates the connection once with no arguments, and a preference like this can change while the app runs. A property also fits that class, because it already holds the connection and forwards calls to it. I do not skip registering the listener when the setting is off, because registration happens in onServiceConnected and a later change of mind would then have no effect.

Blocking new notifications is not enough, because one may already be showing when the setting is turned off. The setter therefore has to do what onAppToForeground does: cancel the notification, set the field to null and clear the snapshot. I move those three statements into a private function, dismissNotification, which both places call, so the two cannot drift apart. The cleanup at the start of onAppToBackground stays as it is and still runs when the setting is off. The comment there needs a small addition, since having no active tasks is no longer the only reason for building nothing.

Take two active tasks with fileLength 100 and 250. Going to background today leads to updateTaskNum(2, 350), and with the default value of true the new condition gives the same call. With notificationEnabled set to false beforehand, the condition is false, so notificationTasks stays empty and no DownloadNotification is created. If the value becomes false after the notification is built, the notification is cancelled at once and the snapshot of two tasks is emptied. Setting false when nothing is showing is harmless, because the cancel call is null-safe and clearing an empty list does nothing.

Turning the setting on while the app is already in background shows nothing until the next onAppToBackground, and the property comment says so. The setter touches the same fields as the AppManager callbacks, which probably arrive on the UI thread, so the comment also asks callers to use that thread. Tests should pin down that the default still builds the notification, that false prevents it with active tasks present, that switching to false cancels an existing one, and that switching back to true restores it on the next move to background.

@@ -60,17 +60,16 @@
 
                 // Returning to foreground drops the notification and its snapshot entirely.
                 override fun onAppToForeground() {
-                    notification?.cancelNotification()
-                    notification = null
-                    notificationTasks.clear()
+                    dismissNotification()
                 }
 
                 // Cancels any earlier notification and rebuilds the snapshot from the current
-                // activeTasks; with no active tasks, no new notification is built.
+                // activeTasks; with no active tasks, or with notificationEnabled off, the
+                // snapshot stays empty and no new notification is built.
                 override fun onAppToBackground() {
                     notification?.cancelNotification()
                     notificationTasks.clear()
-                    if (activeTasks.isNotEmpty()) {
+                    if (notificationEnabled && activeTasks.isNotEmpty()) {
                         notificationTasks.addAll(activeTasks)
                         val newNotification =
                             DownloadNotification(AppContext.getAppContext())
@@ -98,6 +97,28 @@
         }
     }
 
+    /**
+     * Whether the summary notification is shown while the app is in background. Turning it off
+     * removes a notification that is already showing; turning it on takes effect the next time the
+     * app goes to background. Set it on the UI thread.
+     */
+    var notificationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissNotification()
+            }
+        }
+
+    /**
+     * Cancels the summary notification, if any, and drops its snapshot.
+     */
+    private fun dismissNotification() {
+        notification?.cancelNotification()
+        notification = null
+        notificationTasks.clear()
+    }
+
     fun setDownloadPath(downloadPath: String) {
         this.downloadPath = downloadPath
     }
